The incoming call screen always starts on the speaker route. An operator who prefers the earpiece has to switch it on every single call. When a call is answered straight from the notification, the screen answers at once, before anyone can touch the route pill, so it always reports the speaker route to the call page.

The screen should remember the last route the operator picked and start each new call on it, including calls answered from the notification. A device with no saved choice should keep today's speaker default. Only the two existing routes may ever be used.

Today the audio route lives only in the `output` field of the activity, initialised to "speaker". The two pills in the route row set it to "speaker" or "earpiece" and repaint themselves through paintOutput. launchResponse then appends the value as the output parameter of the call URL. Nothing stores the choice anywhere, so every fresh instance of the activity begins at "speaker" whatever the operator did on the previous call.

This matters most for the notification answer path. When the intent carries answerFromNotification, readCall removes the flag and posts respond("answer") right after setContentView. The answer is launched before the operator ever sees the route row. In that case the URL always ends in &output=speaker.

Take an operator who tapped Earpiece on their last call and then answers the next one from the notification. They get a URL such as ...&callAction=answer&output=speaker, which is the opposite of what they keep choosing. On the screen itself the cost is smaller but repeated: one extra tap per call, and it is easy to forget when answering in a hurry.

What I want is a small remembered preference. The last route tapped is kept on the device, and readCall starts every call from it. Because readCall is the shared entry for onCreate and onNewIntent, loading the route there covers both a newly created screen and one that is replaced by a newer call. It also runs before the posted auto-answer, so the notification path picks up the remembered route with no special casing.

The place to load it is right after `group` is read and before setContentView(buildView(...)). buildView calls paintOutput while building the pill row, so `output` must already hold the remembered value when the view is built. Otherwise the wrong pill would be highlighted. Loading after the view would need a second paintOutput call and would briefly show the wrong state.

For storage I use the platform's SharedPreferences in a small private file of its own, with a single string key. This is the plainest per-device store the Context already offers, and it needs only one new import. I considered taking a route from the incoming intent as an extra instead. That would need whoever builds the notification to know the operator's preference, which is a job for another part of the program, and it still would not remember anything by itself. Keeping the memory inside this screen is self-contained.

Saving happens when a pill is tapped, through a new helper that both listeners call instead of setting `output` and repainting inline. I save on the tap rather than only when Answer launches. The tap is the operator's explicit statement of preference, and it should survive even if they then decline or the call expires at its 60-second cap. Saving only at launch would silently lose a choice made just before a decline.

The value ends up in a URL, so validation matters on both ends. The tap helper ignores anything other than "speaker" or "earpiece"; in practice only those two literals are passed. The reader maps the stored value so that exactly "earpiece" yields "earpiece" and everything else, including a missing key, yields "speaker". A missing or unexpected stored string therefore can never reach the call URL, and the output parameter keeps exactly the two values it has always had. That keeps the server-facing contract unchanged: nothing new appears in the URL.

The default path is the important edge case. On a device that has never had a pill tapped, the preference is absent, the reader returns "speaker", and behaviour is identical to today. The call URL ends in &output=speaker and the speaker pill is highlighted. I expect the existing tests that start the activity with call(CALL, "42", 60_000) to see the default route, because such environments probably start with empty preferences. That still has to be checked against how the test harness isolates app data.

There is one subtle shift for onNewIntent. Today a replacement call inherits whatever `output` the previous call left in the field. With the new lines it reloads from the preference. Every tap is written to the preference, so the reloaded value is the same as the last tap. If no tap ever happened, both approaches give "speaker". The outcome for the operator is unchanged; the value simply now has one source.

Another example: the stored value is "earpiece" and a new call arrives normally. readCall sets `output` to "earpiece" and paintOutput highlights the earpiece pill. If the operator then taps Speaker, the field becomes "speaker", the pills repaint, and "speaker" is stored. Answering yields &output=speaker, and the next call starts on speaker too.

The keyguard path needs no change. respond captures the call id and only launchResponse reads `output`, which by then holds either the remembered or the freshly tapped route. The responding flag and the expiry checks are untouched.

Comments need care. The field comment on `output` should now say that each call starts from the last picked route. The paintOutput comment stays true as written, because the stored value is always normalised before it reaches the field.

A test should pin three things. First, a tap on Earpiece followed by a new activity launched with answerFromNotification produces a tourflow_call_url ending in output=earpiece. Second, a clean device still produces output=speaker with the speaker pill highlighted. Third, an unexpected string placed under the key by hand still yields output=speaker, so the URL never carries anything but the two known routes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -55,9 +56,16 @@
     private boolean responding;
     /**
      * The chosen audio route, sent as the output parameter of the call URL; the two route options
-     * set only "speaker" or "earpiece".
+     * set only "speaker" or "earpiece". readCall starts each call from the route the operator last
+     * picked, so an answer straight from the notification uses it as well.
      */
     private String output = "speaker";
+    /**
+     * Private preference file and key that remember the last route tapped; only "speaker" or
+     * "earpiece" is ever written.
+     */
+    private static final String ROUTE_PREFS = "tourflow_call_route";
+    private static final String ROUTE_KEY = "output";
     private TextView status;
     private TextView speakerOption;
     private TextView earpieceOption;
@@ -119,6 +127,9 @@
         // now, and one 20 s away keeps 20 000 ms.
         expiresAt = System.currentTimeMillis() + Math.min(60_000, remaining);
         group = intent.getBooleanExtra("group", false);
+        // Loaded before the view is built, because buildView paints the route pills from output,
+        // and before the posted auto-answer, which sends output in the URL.
+        output = savedOutput();
         // Replaces the whole view and reassigns the status and route-option fields to the new
         // widgets.
         setContentView(buildView(intent.getStringExtra("caller")));
@@ -162,8 +173,8 @@
         GradientDrawable outputBackground = new GradientDrawable(); outputBackground.setColor(Color.argb(40,255,255,255)); outputBackground.setCornerRadius(dp(40)); outputRow.setBackground(outputBackground); outputRow.setPadding(dp(5),dp(5),dp(5),dp(5));
         speakerOption = text("مكبّر الصوت · Speaker", 14, Color.WHITE, false); earpieceOption = text("سماعة الأذن · Earpiece", 14, Color.WHITE, false);
         speakerOption.setPadding(dp(16),dp(10),dp(16),dp(10)); earpieceOption.setPadding(dp(16),dp(10),dp(16),dp(10));
-        speakerOption.setOnClickListener(v -> { output = "speaker"; paintOutput(); });
-        earpieceOption.setOnClickListener(v -> { output = "earpiece"; paintOutput(); });
+        speakerOption.setOnClickListener(v -> chooseOutput("speaker"));
+        earpieceOption.setOnClickListener(v -> chooseOutput("earpiece"));
         // paintOutput styles both options, so it must run after both exist.
         outputRow.addView(speakerOption); outputRow.addView(earpieceOption); paintOutput();
         LinearLayout.LayoutParams outputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); outputParams.bottomMargin = dp(36); root.addView(outputRow, outputParams);
@@ -178,6 +189,27 @@
      * Exactly one option is highlighted; any value other than "speaker" highlights the earpiece.
      */
     private void paintOutput() { boolean speaker = "speaker".equals(output); styleOption(speakerOption, speaker); styleOption(earpieceOption, !speaker); }
+
+    /**
+     * Applies a tapped route and remembers it for later calls. Only the two known routes are
+     * accepted, so nothing else can reach the call URL or the stored preference.
+     */
+    private void chooseOutput(String route) {
+        if (!"speaker".equals(route) && !"earpiece".equals(route)) return;
+        output = route; paintOutput();
+        routePrefs().edit().putString(ROUTE_KEY, route).apply();
+    }
+
+    /**
+     * Returns the remembered route. A missing or unexpected stored value gives "speaker", so a
+     * device that never picked a route keeps the original default.
+     */
+    private String savedOutput() {
+        String stored = routePrefs().getString(ROUTE_KEY, "speaker");
+        return "earpiece".equals(stored) ? "earpiece" : "speaker";
+    }
+
+    private SharedPreferences routePrefs() { return getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE); }
     private void styleOption(TextView option, boolean selected) {
         GradientDrawable drawable = new GradientDrawable(); drawable.setCornerRadius(dp(40)); drawable.setColor(selected ? Color.WHITE : Color.TRANSPARENT);
         option.setBackground(drawable); option.setTextColor(selected ? Color.rgb(11,17,32) : Color.rgb(190,201,216)); option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
